The image manager keeps a shared placeholder, error and fallback image, but each is reachable only through its own separately named methods. Code that learns at run time which one it needs has to branch by hand for the drawable, the scale type and the load. Nothing puts a shared image into a view with its configured scale type either, so that scale type is easily forgotten. Let callers pick a shared image by its role, then load it, read it or show it in a view. Several views must be able to show the same one safely. Existing implementations and callers must keep working unchanged.

The interface treats the three shared images as three unrelated families of methods. The role of an image lives only in the method name: getErrorDrawable for one, loadFallbackDrawable for another, setPlaceholderScaleType for a third. That reads well when the role is fixed where the call is written. It is awkward when the role is a value, because a method name cannot be passed around.

The cost shows in any view code that reacts to an outcome. Suppose a page cell decides between the error and the fallback image. It has to branch once for the drawable and again for the scale type, and the second branch is the one that gets left out. The picture still appears then, only cropped or stretched according to whatever the view was set to before. Nothing fails, so the mistake is quiet.

The missing piece is therefore a name for the role itself. A small enum nested in the interface, SharedImage with PLACEHOLDER, ERROR and FALLBACK, gives one. On top of it I want two reads, getSharedDrawable and getSharedScaleType, one load, loadSharedImage, and showSharedImage, which applies both halves to an ImageView.

The new operations have to be default methods. PSImageManager implements this interface, and a new abstract method would stop it compiling until it supplied a body. Every new operation can be expressed through methods the interface already declares, so a default body is enough and any override an implementation has of those methods is still honoured. This does need Java 8 language level in the module, with desugaring if older Android versions are supported. I expect that is already in place, but it has to be checked in the build configuration.

I considered replacing the per-role methods with role-taking ones outright. That would be tidier on paper, but PSImageManager overrides the existing methods and calls some of them itself, for example loadErrorDrawable with an options object and a listener. Keeping them as the primitives and layering the role on top costs a few short switches and breaks nobody. A map from role to drawable inside the interface is no option, since an interface has no instance state and a second copy could drift from what the implementation holds.

For the placeholder there is a choice to make, because two spellings of its accessors are declared and an implementation must supply both. I read through getPlaceholderDrawable and getPlaceholderScaleType. The scale type setter, setPlaceholderScaleType, uses that spelling too, so drawable and scale type come from the same family. The two spellings probably return the same drawable, but the interface does not promise it, so the comment there should say which one the role-based reads use.

Loading needs less thought. loadSharedImage takes the options and the ByteContent listener and hands both on untouched to the matching method that accepts the same pair. It adds no defaults of its own, so whatever an implementation does with a particular options object or listener is exactly what it does when called directly. I do not want a shorter variant without options, since the point is to select a role and not to grow another set of overloads.

Showing an image has a trap in it. A Drawable carries bounds and a callback to the view that hosts it, so putting one shared instance into several ImageViews lets them disturb each other. An error image is exactly the kind of thing that appears in several cells at once. showSharedImage therefore asks the drawable for its constant state and builds a fresh instance for each view, and calls mutate so that a colour filter set on one does not reach the rest. For a bitmap drawable the pixels stay shared, so the extra cost is small. A drawable without a constant state cannot be copied this way and is used as it is; the method comment has to admit that.

Take an error image that is a bitmap drawable with scale type CENTER_INSIDE, and two views currently set to CENTER_CROP. With the present methods, a caller that passes getErrorDrawable() to setImageDrawable on both views leaves each at CENTER_CROP, and both hold the same instance. With showSharedImage(view, SharedImage.ERROR) each view ends at CENTER_INSIDE and holds its own drawable over the same bitmap.

Now take FALLBACK where getFallbackScaleType() and getFallbackDrawable() both return null, which is possible if nothing has been configured or fetched yet. ImageView.setScaleType rejects null with an exception, so the scale type is applied only when there is one, and the view stays at CENTER_CROP. The null drawable does go through to setImageDrawable, which clears the view. I prefer that to leaving the old picture, because in a recycled cell the old picture belongs to something else. Callers who need the image to be there first can load it by role and show it from the listener.

A null role fails immediately in the switch, which suits a programming error. In each switch FALLBACK shares its branch with default, which the compiler needs in the methods that return a value. The price is that a fourth role added later would silently act as the fallback until the switches are extended, so anyone extending the enum must visit all three. One limit remains: showSharedImage only sets the view's drawable, so a load already running for that view can probably still replace it when it finishes.

Tests should use a stub implementation with a distinct drawable and scale type per role, and check that each role reaches its own values and its own load method with the same options and listener objects. For showing, they should pin down that the scale type is applied, that a null scale type leaves the view's setting alone, that a null drawable clears it, and that two views receive different instances when the drawable has a constant state. A final case with a drawable lacking one should confirm that it is still displayed.

@@ -3,7 +3,8 @@
  * through IContentListener, decoding raw bytes with Glide, and supplying the shared placeholder,
  * error and fallback images with their URLs and scale types. The overloads differ only in whether
  * an ImageOptions and a listener are passed; ImageOptions carries the per-load images, scale types
- * and cache and encryption flags.
+ * and cache and encryption flags. SharedImage names the three shared images, so that one chosen at
+ * run time can be loaded, read or shown in a view.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -23,6 +24,15 @@
  * and error images with their URLs and scale types.
  */
 public interface IImageManager extends IManager {
+
+    /**
+     * The role of a shared image, for callers that only know at run time which one they need.
+     */
+    enum SharedImage {
+        PLACEHOLDER,
+        ERROR,
+        FALLBACK
+    }
 
     /**
      * Two forms: by image URL, returning the Drawable, and by drawable name with a listener that
@@ -66,7 +76,42 @@
 
     void loadFallbackDrawable(ImageOptions options, IContentManager.IContentListener<ByteContent> listener);
 
+    /**
+     * Loads the shared image with the given role, passing options and listener on unchanged.
+     */
+    default void loadSharedImage(SharedImage image, ImageOptions options, IContentManager.IContentListener<ByteContent> listener) {
+        switch (image) {
+            case PLACEHOLDER:
+                loadPlaceholder(options, listener);
+                break;
+            case ERROR:
+                loadErrorDrawable(options, listener);
+                break;
+            case FALLBACK:
+            default:
+                loadFallbackDrawable(options, listener);
+                break;
+        }
+    }
+
     void tint(ImageView imageView, int color);
+
+    /**
+     * Shows a shared image with its scale type, if it has one. The view gets its own copy of the
+     * drawable where the drawable can be copied, and is cleared when there is no drawable.
+     */
+    default void showSharedImage(ImageView imageView, SharedImage image) {
+        ImageView.ScaleType scaleType = getSharedScaleType(image);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        Drawable drawable = getSharedDrawable(image);
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable(imageView.getResources()).mutate();
+        }
+        imageView.setImageDrawable(drawable);
+    }
 
     Drawable getErrorDrawable();
 
@@ -90,7 +135,8 @@
 
     /**
      * Both capitalisations of the placeholder accessors are declared, getPlaceHolderDrawable and
-     * getPlaceholderDrawable among them, and an implementation must supply each.
+     * getPlaceholderDrawable among them, and an implementation must supply each. The SharedImage
+     * methods read the getPlaceholder spelling.
      */
     Drawable getPlaceHolderDrawable();
 
@@ -107,4 +153,28 @@
     void setPlaceholderScaleType(ImageView.ScaleType scaleType);
 
     void setPlaceholderUrl(String placeholderId);
+
+    default Drawable getSharedDrawable(SharedImage image) {
+        switch (image) {
+            case PLACEHOLDER:
+                return getPlaceholderDrawable();
+            case ERROR:
+                return getErrorDrawable();
+            case FALLBACK:
+            default:
+                return getFallbackDrawable();
+        }
+    }
+
+    default ImageView.ScaleType getSharedScaleType(SharedImage image) {
+        switch (image) {
+            case PLACEHOLDER:
+                return getPlaceholderScaleType();
+            case ERROR:
+                return getErrorScaleType();
+            case FALLBACK:
+            default:
+                return getFallbackScaleType();
+        }
+    }
 }
